The job tests can only play the first round of a test from stakes to packet. Later rounds are checked no further than their announcement and period number, so a stake, a banker prompt or a packet that leaks from one period into the next goes unnoticed.

Make it possible for a test to play any round through, with chosen members, stakes and an optional cap. Cover a second round after a settled one, a member who sits the next round out, a cancelled stake, and the round that follows a voided one. Every existing check must stay.

The need shows in how the steps of a round are written today. The robot continues on its own after a round settles, and the whole-round test confirms this by waiting for a second announcement and reading period number 2. There it ends. Nothing stakes, stops, opens or claims in period 2, although that is where state kept from period 1 would do harm.

The main obstacle is adminStops. It calls stopBetting and waits until the line 庄家请指示 is somewhere in the transcript. The transcript grows over the whole test, so the condition only means something once. In a second round the line from the first round is already there, the wait is satisfied immediately, and the test goes on before the robot has reacted to the stop.

A concrete run makes that plain. After one round the transcript holds 庄家请指示 once. Under the present condition a second call to adminStops asks whether the line is present, gets true at once, and returns with the count still at 1. The banker's 开 is then spoken while the robot may still be in its betting window. With the new condition the count is read first as 1, and the wait ends only when it reaches 2. In a first round the count starts at 0 and the wait ends at 1, which is what existing callers rely on.

Packet reading has the same limit. The whole-round test takes the only line that starts with 红包 and strips the literal prefix for packet-1 and 3 shares. Take a line reading 红包: packet-1 3份 305分: today that yields 305, and the new reader yields id packet-1, 3 shares and 305 fen. Put a second line 红包: packet-2 2份 304分 after it, and the present code throws, because single refuses two matches. The new reader returns both, and the wait hands back the newest.

I read the id from the line and do not build it from the period number. A period whose packet plan fails probably sends no packet at all, so packet numbers and period numbers need not agree. Opening shares by the id that the chat really showed avoids that assumption. The whole-round test still pins packet-1 and 3 shares explicitly, so the strictness the prefix gave it is kept.

A packet line that does not fit the expected shape must not be skipped quietly, or the test would end in a vague timeout. I therefore select lines by their prefix first and then require the full pattern to match, with the offending line in the message. That is as strict as the present conversion to a number, and it is easier to read when it fails.

On top of these sits one helper, playRound, that plays an open round up to its board2 image. It takes the period, the members with their stakes, and an optional cap. Without a cap the banker says 开, as the table-watch test does now. With one he says 开 and the number, and the helper checks that openCap on the table has that value. It reads it right after the packet, as the whole-round test does, because the next round may well clear it.

I considered copying the body of the whole-round test into a second test with other numbers. That would repeat the waits that are tied to a first round, and every new case would need its own offsets. I also considered clearing the transcript between rounds, but that needs something from the host that these lines do not use, and it would hide a late line from the earlier round. Counting from where the round starts keeps the whole history available.

The stake replies need the same care. The helper notes how many replies exist before anyone speaks, waits for one more per stake, and compares only the new ones. The expected text is the familiar one, such as 回复: 甲 投 100，合计 100. Since the total equals the single stake, a second round in which 甲 stakes 100 again fails if the first 100 was carried over, because the total would then read 200.

Claims also become a check. The helper that opens shares requires the number of shares to equal the number of people who are about to open: those who staked plus the banker. One bettor means 2 shares, two bettors mean 3. This is what catches a member of the previous round who still gets a share, or one who cancelled and is counted anyway.

The whole-round test keeps its own sequence, since it has chatter after the stakes and an exact look at the three stop lines. It only borrows the packet, share, board and next-round helpers, and its checks on cap 300, the range 301 to 309, the 3 claims and period 2 all remain. The table-watch test hands its round to playRound, so it now also checks the exact reply, the three lines after the stop and the share count. Its pending-image part is not touched.

Three cases are new. One plays an uncapped round with 甲, then a round with 甲 at 100, 乙 at 50 and cap 300, checks the 301 to 309 range and a fresh packet id, and waits for a third announcement. I chose those figures for the second round because the first-round test already establishes the range for them. Another lets 甲 and 乙 play and then 乙 alone. The last has 乙 stake 50 and cancel before 甲 plays, so only 甲 and the banker may have shares.

The voided round deserves an extension too. That test stops at the reply 第1期作废：packet_failed and period 2, which shows that a round opens but not that it works. Playing period 2 through with 甲 at 100 proves the table is usable again. The void reply is already in the transcript at that point, which is why replies have to be counted from the start of the round.

Some of this rests on the ledger side: that it clears stakes when a period opens, and that it numbers the board images by period as the first-round names suggest. Both are probably so, but they still have to be checked by running the new cases. If one fails there, I want to learn whether the robot or the test server carries something over before I touch any expectation. Nothing outside the tests changes, and no wait becomes looser than it is now.

@@ -39,6 +39,11 @@
      * it to tell rounds apart.
      */
     private val announce = "老王 抢 500\n最低投弹 20\n开始投弹"
+    /** The people of a round as uid to nick; the banker is the one seatBanker seats. */
+    private val jia = "u1" to "甲"
+    private val yi = "u2" to "乙"
+    private val banker = "u0" to "老王"
+    private val packetLine = Regex("""红包: (\S+) (\d+)份 (\d+)分""")
 
     @Before
     fun setUp() {
@@ -68,6 +73,19 @@
      */
     private fun replies() = host.seen().filter { it.startsWith("回复: ") }
 
+    /** One red packet as the transcript shows it: 红包: <id> <shares>份 <fen>分. */
+    private data class Packet(val id: String, val shares: Int, val fen: Int)
+
+    /** Every packet sent so far, oldest first; a packet line of another shape fails the test. */
+    private fun packets() = host.seen().filter { it.startsWith("红包: ") }.map { line ->
+        val match = requireNotNull(packetLine.matchEntire(line)) { "odd packet line: $line" }
+        val (id, shares, fen) = match.destructured
+        Packet(id, shares.toInt(), fen.toInt())
+    }
+
+    /** The transcript line of a period's board image, board 1 at the stop and board 2 at the end. */
+    private fun boardLine(board: Int, period: Int) = "图片: ${host.ledger.baseUrl}/img/board$board-$period.png"
+
     /** Logs in, binds, attaches the panel and taps 开始 with a banker seated. */
     private fun seatedRound() {
         host.loginAndBind()
@@ -81,9 +99,52 @@
 
     /** The admin stops at once, and the robot asks the banker. */
     private fun adminStops() {
+        // An earlier round of the same test has left its own prompt in the transcript.
+        val asked = count("庄家请指示")
         host.ledger.stopBetting()
-        // The robot only reacts on its next poll, so this waits until 庄家请指示 shows.
-        host.idleUntil("the banker asked") { "庄家请指示" in host.seen() }
+        // The robot only reacts on its next poll, so this waits until a new 庄家请指示 shows.
+        host.idleUntil("the banker asked") { count("庄家请指示") == asked + 1 }
+    }
+
+    /** Waits for the one packet that follows the [earlier] ones and returns it. */
+    private fun awaitPacket(earlier: Int = 0): Packet {
+        host.idleUntil("the red packet") { packets().size == earlier + 1 }
+        return packets().last()
+    }
+
+    /** Opens the whole packet; there has to be exactly one share for each of [members]. */
+    private fun openAll(packet: Packet, members: List<Pair<String, String>>) {
+        assertEquals(members.size, packet.shares)
+        members.forEach { (uid, nick) -> host.chat.open(packet.id, uid, nick) }
+    }
+
+    /** Waits until the round of [period] opens, in a test where every round is announced. */
+    private fun awaitRound(period: Int) {
+        host.idleUntil("the round of period $period") { count(announce) == period }
+        assertEquals(period, host.ledger.table().periodNo)
+    }
+
+    /**
+     * Plays the open round of [period] up to its board2 image: the stakes, the stop, the banker's
+     * 开 (with [cap] when given), the packet and every claim. It counts from what the transcript
+     * holds at the start, so it works for any round of a test.
+     */
+    private fun playRound(period: Int, vararg stakes: Pair<Pair<String, String>, Int>, cap: Int? = null): Packet {
+        val earlierReplies = replies().size
+        val earlierPackets = packets().size
+        stakes.forEach { (member, amount) -> say(member.first, member.second, "$amount") }
+        host.idleUntil("the stake replies") { replies().size == earlierReplies + stakes.size }
+        // The total equals the single stake, so nothing may be left over from an earlier period.
+        val expected = stakes.map { (member, amount) -> "回复: ${member.second} 投 $amount，合计 $amount" }
+        assertEquals(expected.toSet(), replies().drop(earlierReplies).toSet())
+        adminStops()
+        assertEquals(listOf("停止投弹", boardLine(1, period), "庄家请指示"), host.seen().takeLast(3))
+        say(banker.first, banker.second, if (cap == null) "开" else "开 $cap")
+        val packet = awaitPacket(earlierPackets)
+        if (cap != null) assertEquals(cap, host.ledger.table().openCap)
+        openAll(packet, stakes.map { it.first } + banker)
+        host.idleUntil("the board2 image") { boardLine(2, period) in host.seen() }
+        return packet
     }
 
     // Jobs 1, 4, 6, 7, 8, 9, 10, 11 and 12 in the order a round runs them.
@@ -106,26 +167,57 @@
         host.idleUntil("two stake replies") { replies().size == 2 }
         assertEquals(setOf("回复: 甲 投 100，合计 100", "回复: 乙 投 50，合计 50"), replies().toSet())
         adminStops()
-        val board1 = "图片: ${host.ledger.baseUrl}/img/board1-1.png"
+        val board1 = boardLine(1, 1)
         // Stopping posts three lines in order: the stop text, the period 1 board1 image, then the
         // banker prompt.
         assertEquals(listOf("停止投弹", board1, "庄家请指示"), host.seen().takeLast(3))
         // The banker's 开 300 becomes openCap 300 on the server and arms the packet.
         say("u0", "老王", "开 300")
-        host.idleUntil("the red packet") { host.seen().any { it.startsWith("红包: ") } }
+        val packet = awaitPacket()
         assertEquals(300, host.ledger.table().openCap)
-        // The packet line reads 红包: <id> <shares>份 <fen>分; with three people in the round there
-        // are three shares.
-        val fen = host.seen().single { it.startsWith("红包: ") }.removePrefix("红包: packet-1 3份 ").removeSuffix("分").toInt()
-        assertTrue("sent $fen", fen in 301..309)
+        // With three people in the round there are three shares.
+        assertEquals("packet-1", packet.id)
+        assertEquals(3, packet.shares)
+        assertTrue("sent ${packet.fen}", packet.fen in 301..309)
         // Every share is opened, including the banker's, so the claims are complete and the board2
         // image follows.
-        listOf("u1" to "甲", "u2" to "乙", "u0" to "老王").forEach { (uid, nick) -> host.chat.open("packet-1", uid, nick) }
-        host.idleUntil("the board2 image") { "图片: ${host.ledger.baseUrl}/img/board2-1.png" in host.seen() }
+        openAll(packet, listOf(jia, yi, banker))
+        host.idleUntil("the board2 image") { boardLine(2, 1) in host.seen() }
         assertEquals(3, host.ledger.claims.length())
         // The round continues on its own: a second announcement and period 2.
-        host.idleUntil("the next round") { count(announce) == 2 }
-        assertEquals(2, host.ledger.table().periodNo)
+        awaitRound(2)
+    }
+
+    @Test
+    fun aSecondRoundIsPlayedThroughLikeTheFirst() {
+        seatedRound()
+        val first = playRound(1, jia to 100)
+        awaitRound(2)
+        // The second round has its own members, cap and packet.
+        val second = playRound(2, jia to 100, yi to 50, cap = 300)
+        assertTrue("sent ${second.fen}", second.fen in 301..309)
+        assertFalse("packet ${second.id} sent twice", first.id == second.id)
+        awaitRound(3)
+    }
+
+    @Test
+    fun aMemberWhoSitsTheNextRoundOutHasNoShareInIt() {
+        seatedRound()
+        playRound(1, jia to 100, yi to 50)
+        awaitRound(2)
+        // 甲 stays silent, so playRound expects shares for 乙 and the banker only.
+        playRound(2, yi to 50)
+    }
+
+    @Test
+    fun aCancelledStakeTakesNoShareOfThePacket() {
+        seatedRound()
+        say("u2", "乙", "50")
+        host.idleUntil("the stake reply") { replies().size == 1 }
+        say("u2", "乙", "取消")
+        host.idleUntil("the cancel reply") { replies().size == 2 }
+        // 乙 is out again, so playRound expects shares for 甲 and the banker only.
+        playRound(1, jia to 100)
     }
 
     @Test
@@ -223,13 +315,7 @@
         // pick it up.
         assertEquals(0, host.await<Int> { done -> host.robot.ledger.startRound { code, _ -> done(code) } })
         host.pass(3)
-        say("u1", "甲", "100")
-        host.idleUntil("the stake reply") { replies().isNotEmpty() }
-        adminStops()
-        say("u0", "老王", "开")
-        host.idleUntil("the red packet") { host.seen().any { it.startsWith("红包: ") } }
-        listOf("u1" to "甲", "u0" to "老王").forEach { (uid, nick) -> host.chat.open("packet-1", uid, nick) }
-        host.idleUntil("the board2 image") { "图片: ${host.ledger.baseUrl}/img/board2-1.png" in host.seen() }
+        assertEquals("packet-1", playRound(1, jia to 100).id)
         host.idleUntil("the next round") { announce in host.seen() }
     }
 
@@ -259,7 +345,7 @@
         host.idleUntil("the banker asked", 0) { "庄家请指示" in host.seen() }
         // drop(1) skips the announcement; stopNow posts the stop text, the board1 image and the
         // prompt, and the server moves to await_signal.
-        assertEquals(listOf("停止投弹", "图片: ${host.ledger.baseUrl}/img/board1-1.png", "庄家请指示"), host.seen().drop(1))
+        assertEquals(listOf("停止投弹", boardLine(1, 1), "庄家请指示"), host.seen().drop(1))
         assertEquals("await_signal", host.ledger.table().phase)
         // Stopping again repeats the stop text, but cancel drops the window before the banker is
         // asked twice.
@@ -293,6 +379,8 @@
         host.idleUntil("the next round") { count(announce) == 2 }
         assertEquals(listOf("回复: 第1期作废：packet_failed"), replies())
         assertEquals(2, host.ledger.table().periodNo)
+        // The void leaves nothing behind: the round after it can be played to its end.
+        playRound(2, jia to 100)
     }
 
     @Test
